The poster stack only gets its real height when the very last child is a non-empty view group. If the last child is a plain view, or an empty group, the height is never computed: the layout keeps measuring as a square at the wide base width and its layout params keep their old height. The stack should be sized from its children whatever kind the last one is.

In the one-shot global layout listener, each child is offset downward. A child that is a non-empty group is shifted by computeChildOffset times its distance from the end, and its height feeds the running minimum in maxChildHeight. Any other child is shifted by half its own width per step. The stack height itself, along with heightSpec and lp.height, is set only inside the group branch, behind `idx == childCount - 1`. The listener is removed before the loop, so this is the only chance. When the last child takes the else branch, or its try block throws, heightSpec stays 0. onMeasure then passes widthSpec for both axes, and the layout stays a baseWidth-by-baseWidth square.

Take three children: two groups with height 400 and an offset of 150, then a plain view that is 200 wide. Today the groups get translations 300 and 150 and the plain view gets 0. No height is computed, so the layout measures as a square (1102 by 1102 under the comment's example numbers) instead of fitting the stack. The sizing should not depend on where in the order the plain child sits. I will move the height computation out of the loop so it runs once after every child has been placed.

I want the result to be exactly what it is today whenever the last child is a non-empty group. So the loop keeps its minimum over group heights and also records the offset of the most recent group child. When the last child is a group, that offset is the last child's own offset, so the formula `maxChildHeight + (childCount - 1) * offset` yields the same value. I considered using the offset of whichever child comes last, but in the example above that gives 400 + 2 × 100 = 600, which cuts off the first group, whose bottom sits at 300 + 400 = 700. Using the last group's offset gives 700, the number the existing comment describes.

If there is no non-empty group at all, I fall back to the plain children: the smallest plain height, plus the half-width step of the last plain child times `childCount - 1`. If there are neither groups nor plain heights above zero, nothing is computed and the square fallback stays, as today. Mixing plain heights into the group minimum would change results that work now, so I keep the two minimums apart.

The plain branch gets a local for `childView.getWidth() / 2`, so its translation stays exactly what it was. The comment about "computed only when the last child is a non-empty group" becomes false and is replaced with one that describes the new rule. The centering block that follows reads only child 0, the parent's size, the padding and baseWidth, so it needs no change. The corrected height reaches onMeasure through heightSpec on the next pass. A test should check three things: stack height 700 for two 400-high groups at offset 150 followed by a plain view; an unchanged height when the last child is a group; and heightSpec left at 0 when every child is a plain view of zero height.

@@ -97,6 +97,10 @@
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
             int maxChildHeight = 0;
+            int stackOffset = 0;
+            boolean hasStackChild = false;
+            int fallbackHeight = 0;
+            int fallbackOffset = 0;
             for (int idx = 0; idx < childCount; idx++) {
               try {
                 View childView = getChildAt(idx);
@@ -111,24 +115,35 @@
                   } else {
                     maxChildHeight = Math.min(maxChildHeight, childView.getHeight());
                   }
-
-                  if (idx == childCount - 1) {
-                    // Computed only when the last child is a non-empty group, using that child's
-                    // offset: smallest height 400 with 3 children and offset 150 gives 400 + 2 *
-                    // 150 = 700.
-                    stackHeight = maxChildHeight + (childCount - 1) * translationY;
-                    heightSpec = MeasureSpec.makeMeasureSpec(stackHeight, MeasureSpec.EXACTLY);
-
-                    ViewGroup.LayoutParams lp = getLayoutParams();
-                    lp.height = stackHeight;
-                    setLayoutParams(lp);
+                  stackOffset = translationY;
+                  hasStackChild = true;
+                } else {
+                  int translationY = childView.getWidth() / 2;
+                  childView.setTranslationY((childCount - idx - 1) * translationY);
+                  if (fallbackHeight == 0) {
+                    fallbackHeight = childView.getHeight();
+                  } else {
+                    fallbackHeight = Math.min(fallbackHeight, childView.getHeight());
                   }
-                } else {
-                  childView.setTranslationY((childCount - idx - 1) * (childView.getWidth() / 2));
+                  fallbackOffset = translationY;
                 }
               } catch (Exception e) {
                 e.printStackTrace();
               }
+            }
+
+            if (hasStackChild || fallbackHeight > 0) {
+              // Uses the smallest non-empty group child and the offset of the last such child,
+              // or the plain children when there is no group: smallest height 400 with 3
+              // children and offset 150 gives 400 + 2 * 150 = 700.
+              int baseHeight = hasStackChild ? maxChildHeight : fallbackHeight;
+              int offset = hasStackChild ? stackOffset : fallbackOffset;
+              stackHeight = baseHeight + (childCount - 1) * offset;
+              heightSpec = MeasureSpec.makeMeasureSpec(stackHeight, MeasureSpec.EXACTLY);
+
+              ViewGroup.LayoutParams lp = getLayoutParams();
+              lp.height = stackHeight;
+              setLayoutParams(lp);
             }
 
             if (getChildCount() > 0) {
